The custom block list screen loses the user's place. If the activity is recreated while the add menu is open, for example by a configuration change, the menu disappears and has to be opened again. Its dialog is also never closed when the activity is destroyed. In addition, every reload of the list jumps back to the top, even after a visit to a single entry far down. The menu should come back as it was without being counted as a new opening, nothing should outlive the activity, and reloads should keep the scroll position where the list still allows it.

The screen loses the user's place in two ways, and both are visible in how it handles its own views. The add menu is a Dialog held in the lateinit field fabDialog, and nothing records whether it is open. The list gets its adapter assigned again on every load, which resets its scroll position. I want to treat these as one piece of work, because in both cases the screen forgets something the user had just set up.

I start with the menu. Opening the main FloatingActionMenu calls showFabDialog, which creates a plain Dialog, shows it and opens the menu inside it. A plain Dialog created this way is not restored by the framework when the activity is recreated. onCreate does not look at savedInstanceState for it either, so a new activity instance starts without the overlay.

The old instance has a matching problem. onDestroy swaps the presenter's view for an empty one, but it never touches fabDialog. If the overlay is showing at that moment, its window is still attached to an activity that is going away, and the platform reports this as a leaked window. The code that brings the overlay back should therefore also close the old one, otherwise I would fix only half of its lifecycle.

For the list, onBlockedContactsLoaded hands the new items to the adapter and then assigns the adapter to the RecyclerView again. RecyclerView does not skip this when the adapter is the same object: it drops its child views, and the next layout starts from the first item. Take a list of 40 entries scrolled so that position 25 is the first visible one. After a reload, the present lines put position 0 at the top.

The obvious alternative for the list is to assign the adapter once and rely on setBlockedItems to refresh it. That only works if the adapter notifies its observers, which I would still have to check, and the existing comment says that the reassignment is there so that the list rebinds. I keep the reassignment. I read the layout manager's saved state before the items change and give it back after the adapter is set. In the example above, position 25 with its offset is then the anchor for the next layout.

Three cases of that restore matter. On the first load there are no child views, so a LinearLayoutManager probably returns a state without a valid anchor, and restoring it has no effect. After a recreation, RecyclerView probably applies its own saved state at the first layout, and a further load keeps that position because I capture it again. If the list has shrunk so far that the saved anchor no longer exists, the layout manager probably falls back to the top, which is acceptable.

The overlay takes more work, because its state is spread out. The dialog and accessibilityHack are activity fields, setupFabDialog receives the dialog as a parameter, and the dismissal steps are repeated in the number button, the call log button and blockFromContacts. I want one owner that can be shown, asked whether it is showing, dismissed and torn down. A private inner class, BlockMenuOverlay, fits this: it holds its own views, and it can still reach the presenter, the string resources and findMenuButton on the activity.

A DialogFragment would get restoration from the fragment manager, and I considered it. However, the overlay's buttons call the presenter and start activities for results through this activity, so a fragment would need a new way to talk back to its host. It would also need a file of its own or a public nested class. A single boolean in the saved state covers the need at much lower cost.

The boolean is true only when the overlay is actually showing. A user who has already picked the call log has dismissed the overlay, so a recreation behind the picker stores false and nothing reappears. With the menu open, the bundle holds true and onCreate shows a fresh overlay. Under the present lines the same sequence ends with only the main button on screen.

Restoring must not look like a user action. createFabDialog calls trackBlockListEvent every time, so reusing it would count one opening twice after a single recreation. I separate the two steps: the main menu's toggle listener goes through openBlockMenu, which records the event, while the restore goes directly to showBlockMenu. The restored menu also opens without its animation. I show it before the first load's progress dialog, so that the progress probably sits on top, as it would for any load started while the menu is open.

The restored overlay differs from a tapped one in one respect: the main menu behind it is probably closed, because the new activity has not opened it. Closing a closed menu does not fire its toggle listener, so fabResetPending would not be set when the overlay goes away. The announcement after the manual dialog closes would then be lost. I set the flag in the overlay's dismiss listener as well. For a normal opening this changes nothing, because closing the main menu sets the same flag anyway.

The permission result becomes simpler. onPermissionGranted now starts the contacts picker and then dismisses the overlay if there is one. Because the restore runs in onCreate, a restored overlay already exists when a permission result reaches the recreated activity, and it is dismissed just like the first one. If no overlay exists, only the picker starts, as happens today when fabDialog is not initialized.

Tearing down is different from dismissing. The dismiss listener closes menus and announces a button, which makes no sense for a destroyed activity, so tearDown clears the listeners before it dismisses the dialog. Outside this screen, PermissionsNeededDialog checks for this activity by type, and a members injector takes it as a parameter. The class name and the injected fields stay as they are, so both keep working.

A test should recreate the activity with the overlay open and check three things: the overlay is showing again, trackBlockListEvent has been called once in total, and the old dialog is no longer showing. A second test should recreate it after the overlay was dismissed and expect no overlay. A permission grant after a recreation should start exactly one contacts picker and leave no overlay. For the list, a scrolled RecyclerView should report the same first visible position after onBlockedContactsLoaded delivers a list of the same length.

@@ -4,7 +4,8 @@
  * block request carried in the intent and starts the first load with a progress dialog. The
  * presenter answers through the CustomBlockListView callbacks such as onBlockedContactsLoaded,
  * which fills the adapter and hides the progress. Tapping the main menu opens a translucent dialog
- * with three buttons. The pickers return through onActivityResult, and contacts first go through
+ * with three buttons, the BlockMenuOverlay, which is shown again if the activity is recreated while
+ * it is open. The pickers return through onActivityResult, and contacts first go through
  * the presenter's permission flow, which ends in onPermissionGranted.
  */
 package com.quavidex.aegis.ui.customblock
@@ -51,15 +52,18 @@
     @Inject lateinit var viewModelProviderFactory: ViewModelProvider.Factory
 
     private lateinit var mainFabButton: FloatingActionButton
-    private lateinit var accessibilityHack: TextView
-    private lateinit var fabDialog: Dialog
+    /**
+     * The overlay of the latest opening, which may already be dismissed; null until the first one.
+     */
+    private var blockMenu: BlockMenuOverlay? = null
     private lateinit var component: CustomBlockListComponent
     private lateinit var appRatingViewModel: RatingViewModel
 
     private val disposables = CompositeDisposable()
     /**
-     * Set on every toggle of the main menu and cleared by resetFabMenu, so the main button's
-     * description is announced once, on resume or when the manual dialog closes.
+     * Set on every toggle of the main menu and when the overlay is dismissed, and cleared by
+     * resetFabMenu, so the main button's description is announced once, on resume or when the
+     * manual dialog closes.
      */
     private var fabResetPending = false
 
@@ -81,7 +85,7 @@
         // as pending.
         fabMenu.setOnMenuToggleListener { open ->
             if (open) {
-                showFabDialog()
+                openBlockMenu()
             }
             fabResetPending = true
         }
@@ -111,6 +115,13 @@
             setNavigationOnClickListener { onBackPressed() }
         }
 
+        // An overlay that was open when the previous instance went away comes back without the
+        // animation. It is shown here, before any permission result can arrive, so that
+        // onPermissionGranted finds it and dismisses it.
+        if (savedInstanceState?.getBoolean(STATE_BLOCK_MENU_OPEN) == true) {
+            showBlockMenu(false)
+        }
+
         showProgress()
         // The progress shown here stays until onBlockedContactsLoaded calls hideLoadingDialog.
         blockListPresenter.blockNumberWithFlag(userAccountManager.getCarrier(), true)
@@ -121,11 +132,21 @@
         // Swaps in an empty view, so presenter callbacks that arrive after destruction no longer
         // reach this activity.
         blockListPresenter.replaceView(CustomBlockListView.createEmpty())
+        // The overlay has its own window, which must not outlive the activity.
+        blockMenu?.tearDown()
+        blockMenu = null
     }
 
     override fun onPause() {
         super.onPause()
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an overlay that is still on screen counts; one dismissed by its buttons does not
+        // come back.
+        outState.putBoolean(STATE_BLOCK_MENU_OPEN, blockMenu?.isShowing == true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,9 +182,16 @@
 
     override fun onBlockedContactsLoaded(blockedContacts: Multimap<String, SearchResult>) {
         hideLoadingDialog()
+        val blockList = findViewById<RecyclerView>(ViewIds.recyclerView)
+        // Setting the adapter resets the scroll position, so the position is read before the items
+        // change and handed back once the adapter is in place.
+        val scrollState = blockList.layoutManager?.onSaveInstanceState()
         customBlockListAdapter.setBlockedItems(blockedContacts)
         // The adapter is set again on every load, so the list rebinds to the latest items.
-        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = customBlockListAdapter
+        blockList.adapter = customBlockListAdapter
+        if (scrollState != null) {
+            blockList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         if (customBlockListAdapter.itemCount == 0) {
             findViewById<RelativeLayout>(ViewIds.emptyContainer).setVisibility(View.VISIBLE)
         } else {
@@ -190,13 +218,10 @@
     }
 
     override fun onPermissionGranted() {
-        // fabDialog is lateinit. After the activity is recreated during the prompt the dialog may
-        // not exist, so the contacts picker is then started directly.
-        if (::fabDialog.isInitialized) {
-            blockFromContacts(fabDialog)
-        } else {
-            startBlockFromActivity(BlockSource.CONTACTS)
-        }
+        // The overlay stays open during the prompt and, if the activity is recreated meanwhile, is
+        // restored in onCreate. Without an overlay only the contacts picker is started.
+        startBlockFromActivity(BlockSource.CONTACTS)
+        blockMenu?.dismiss()
     }
 
     override fun onBlockRequested(phoneNumber: String?, displayName: String?) {
@@ -217,73 +242,112 @@
         showProgress()
     }
 
-    private fun setupFabDialog(fabDialog: Dialog) {
-        val fabNumber = fabDialog.findViewById<FloatingActionButton>(R.id.fab_number)
-        val fabCallLog = fabDialog.findViewById<FloatingActionButton>(R.id.fab_calllog)
-        val fabContact = fabDialog.findViewById<FloatingActionButton>(R.id.fab_contact)
-        val fabMenu = fabDialog.findViewById<FloatingActionMenu>(R.id.opened_block_menu)
-        // The accessibility view is hidden while the dialog is showing and made visible again when
-        // the dialog is dismissed or a button is used.
-        accessibilityHack = fabDialog.findViewById(R.id.fake_accessibility)
-
-        fabDialog.setOnShowListener {
-            accessibilityHack.setVisibility(View.GONE)
-            UiUtils.announceContentDescription(findMenuButton(fabMenu))
-        }
-        // Dismissing closes both menus, so the main menu is not left open behind the list.
-        fabDialog.setOnDismissListener { _ ->
+    /**
+     * The translucent dialog with the three block buttons. One instance serves one opening: it is
+     * shown once and ends when the user closes it, when a button has done its work, or through
+     * tearDown when the activity is destroyed.
+     */
+    private inner class BlockMenuOverlay {
+
+        private val dialog = Dialog(this@CustomBlockListActivity, android.R.style.Theme_Translucent_NoTitleBar)
+        private val menu: FloatingActionMenu
+        /**
+         * Hidden while the dialog is showing and made visible again when it is dismissed.
+         */
+        private val accessibilityHack: TextView
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            dialog.setContentView(R.layout.block_menu)
+            menu = dialog.findViewById(R.id.opened_block_menu)
+            accessibilityHack = dialog.findViewById(R.id.fake_accessibility)
+            bindDialog()
+            bindMenu()
+            bindButtons()
+        }
+
+        fun show(animate: Boolean) {
+            menu.toggle(animate)
+            dialog.show()
+            menu.open(animate)
+        }
+
+        fun dismiss() {
+            accessibilityHack.setVisibility(View.VISIBLE)
+            dialog.dismiss()
             findViewById<FloatingActionMenu>(ViewIds.fabMenu).close(true)
-            fabMenu.close(false)
-            accessibilityHack.setVisibility(View.VISIBLE)
-            UiUtils.announceContentDescription(findMenuButton(findViewById(ViewIds.fabMenu)))
-        }
-        fabMenu.toggle(true)
-        // Closing the dialog's own menu dismisses the whole dialog; opening it announces its
-        // button.
-        fabMenu.setOnMenuToggleListener { open ->
-            if (!open) {
-                dismissFabDialog(fabDialog)
-            } else {
-                UiUtils.announceContentDescription(findMenuButton(fabMenu))
-            }
-        }
-        fabNumber.setOnClickListener { v ->
-            blockListPresenter.onPermissionDenied()
-            showDialogFragment(ManualBlockDialogFragment.newInstance().also {
-                // When the manual block dialog closes, resetFabMenu runs and announces the main
-                // button if a reset is pending.
-                it.setDismissListener { resetFabMenu() }
-            }, MANUAL_DIALOG_TAG)
-            accessibilityHack.setVisibility(View.VISIBLE)
-            dismissFabDialog(fabDialog)
-        }
-
-        fabCallLog.setOnClickListener { v ->
-            blockListPresenter.showDenyListPage()
-
-            // The picker reports back under REQUEST_CODE_BLOCK_FROM.
-            startBlockFromActivity(BlockSource.CALLLOG)
-            accessibilityHack.setVisibility(View.VISIBLE)
-            dismissFabDialog(fabDialog)
-
-        }
-
-        // Contacts are not opened here; the presenter handles the permission and, when it is
-        // granted, calls onPermissionGranted.
-        fabContact.setOnClickListener { v -> blockListPresenter.onPermissionRationale(this@CustomBlockListActivity) }
-        // While the dialog is open, its menu button is labeled as the close action.
-        setFabDescription(fabMenu, getString(R.string.cd_fab_close))
-    }
-
-    private fun setFabDescription(menu: FloatingActionMenu?, description: String?) {
-        val fabMenuButton = findMenuButton(menu)
-        fabMenuButton.setContentDescription(description)
-    }
-
-    private fun blockFromContacts(fabDialog: Dialog) {
-        startBlockFromActivity(BlockSource.CONTACTS)
-        accessibilityHack.setVisibility(View.VISIBLE)
-        dismissFabDialog(fabDialog)
+        }
+
+        /**
+         * Closes the window without the usual follow-up. The listeners are cleared first, because
+         * they would close menus and announce buttons of an activity that is already destroyed.
+         */
+        fun tearDown() {
+            dialog.setOnShowListener(null)
+            dialog.setOnDismissListener(null)
+            menu.setOnMenuToggleListener(null)
+            dialog.dismiss()
+        }
+
+        private fun bindDialog() {
+            dialog.setOnShowListener {
+                accessibilityHack.setVisibility(View.GONE)
+                UiUtils.announceContentDescription(findMenuButton(menu))
+            }
+            // Dismissing closes both menus, so the main menu is not left open behind the list.
+            dialog.setOnDismissListener { _ ->
+                findViewById<FloatingActionMenu>(ViewIds.fabMenu).close(true)
+                menu.close(false)
+                accessibilityHack.setVisibility(View.VISIBLE)
+                // Behind a restored overlay the main menu is already closed and its toggle
+                // listener stays silent, so the reset is marked as pending here too.
+                fabResetPending = true
+                UiUtils.announceContentDescription(findMenuButton(findViewById(ViewIds.fabMenu)))
+            }
+        }
+
+        private fun bindMenu() {
+            // Closing the dialog's own menu dismisses the whole dialog; opening it announces its
+            // button.
+            menu.setOnMenuToggleListener { open ->
+                if (!open) {
+                    dismiss()
+                } else {
+                    UiUtils.announceContentDescription(findMenuButton(menu))
+                }
+            }
+            // While the dialog is open, its menu button is labeled as the close action.
+            findMenuButton(menu).setContentDescription(getString(R.string.cd_fab_close))
+        }
+
+        private fun bindButtons() {
+            dialog.findViewById<FloatingActionButton>(R.id.fab_number).setOnClickListener {
+                blockListPresenter.onPermissionDenied()
+                showManualBlockDialog()
+                dismiss()
+            }
+            dialog.findViewById<FloatingActionButton>(R.id.fab_calllog).setOnClickListener {
+                blockListPresenter.showDenyListPage()
+                // The picker reports back under REQUEST_CODE_BLOCK_FROM.
+                startBlockFromActivity(BlockSource.CALLLOG)
+                dismiss()
+            }
+            // Contacts are not opened here; the presenter handles the permission and, when it is
+            // granted, calls onPermissionGranted, which also dismisses this overlay.
+            dialog.findViewById<FloatingActionButton>(R.id.fab_contact).setOnClickListener {
+                blockListPresenter.onPermissionRationale(this@CustomBlockListActivity)
+            }
+        }
+    }
+
+    private fun showManualBlockDialog() {
+        showDialogFragment(ManualBlockDialogFragment.newInstance().also {
+            // When the manual block dialog closes, resetFabMenu runs and announces the main
+            // button if a reset is pending.
+            it.setDismissListener { resetFabMenu() }
+        }, MANUAL_DIALOG_TAG)
     }
 
     private fun startBlockFromActivity(blockSource: BlockSource) {
@@ -311,21 +375,19 @@
         }
     }
 
-    private fun showFabDialog() {
-        createFabDialog().show()
-        // createFabDialog has just reassigned fabDialog, so this opens the menu of the dialog that
-        // is now showing.
-        fabDialog.findViewById<FloatingActionMenu>(R.id.opened_block_menu).open(true)
-    }
-
-    private fun createFabDialog(): Dialog {
+    private fun openBlockMenu() {
+        // Only an opening by the user is tracked; a restored overlay goes to showBlockMenu
+        // directly.
         blockListPresenter.trackBlockListEvent()
-        // Every opening builds a new dialog and replaces the field; the listeners of an earlier
-        // dialog still hold their own instance.
-        fabDialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
-        fabDialog.setContentView(R.layout.block_menu)
-        setupFabDialog(fabDialog)
-        return fabDialog
+        showBlockMenu(true)
+    }
+
+    private fun showBlockMenu(animate: Boolean) {
+        // Every opening builds a new overlay and replaces the field; the listeners of an earlier
+        // overlay still hold their own instance.
+        val overlay = BlockMenuOverlay()
+        blockMenu = overlay
+        overlay.show(animate)
     }
 
     private fun resetFabMenu() {
@@ -333,11 +395,6 @@
             fabResetPending = false
             UiUtils.announceContentDescription(mainFabButton)
         }
-    }
-
-    private fun dismissFabDialog(fabDialog: Dialog) {
-        fabDialog.dismiss()
-        findViewById<FloatingActionMenu>(ViewIds.fabMenu).close(true)
     }
 
     private fun findMenuButton(menu: FloatingActionMenu?): FloatingActionButton {
@@ -380,5 +437,9 @@
         private const val REQUEST_CODE_BLOCK_FROM = 8003
         private const val OEM_BLOCK_REQUEST = "oem_block_request"
         private const val MANUAL_DIALOG_TAG = "manual_block_dialog_tag"
+        /**
+         * Saved-state key that tells whether the overlay was showing.
+         */
+        private const val STATE_BLOCK_MENU_OPEN = "state_block_menu_open"
     }
 }
